Blocking a user only works when the stored blacklist names and the user's names match exactly apart from letter case. A stray leading or trailing space, a double space, or an accent spelled differently ("José" vs "Jose") lets a blocked user through. An entry that lacks a first or last name makes the check crash instead of answering. The same stray whitespace also shows up in the blacklist screen's names.

Name matching should ignore surrounding and repeated whitespace and accents. Entries with a missing name should be handled without crashing, and displayed names should come out cleanly spaced.

The entry keeps `firstName` and `lastName` exactly as they arrive from JSON. `isBlackListed` compares them straight against the user's names with `equalsIgnoreCase`. Letter case is therefore the only difference it forgives. Whitespace is compared character by character, and "é" is a different character from "e", so both make names unequal. The check is only as strict as the data entered into it. Names usually come from free text typed on different devices and systems, so near-duplicates like "Ann " or "José" against "Jose" are realistic. The effect is that a user the owner believes is blocked is not recognised.

There is a second weakness in the same method. Its own comment says both names of the entry must be non-null or a NullPointerException is thrown. Yet `parse` uses `JSONHelper.optString(reader, null)` for both names, so a missing name in the JSON produces exactly that null. The matching logic, not the parser, should decide what a missing name means.

I want one notion of a "clean" name that both display and matching share. It trims the ends, collapses runs of whitespace into a single space, and treats a result of nothing as no name at all, meaning null. Matching then goes one step further. It decomposes the cleaned name with `java.text.Normalizer` into NFD form and strips combining marks with a precompiled `\p{M}+` pattern, then compares with `equalsIgnoreCase` as today. I keep `equalsIgnoreCase` rather than lowercasing both sides, so the case rules stay exactly the ones the method already uses. The two patterns live as static final fields so they are compiled once.

I could instead clean the names inside `parse` and store the cleaned values in the fields. I prefer not to. The fields are public and are read directly elsewhere; the user-info screen puts `firstName` and `lastName` straight into its blocked and unblocked toasts. The serialized object should also keep what the server sent. Cleaning at the point of use leaves the stored data and those toasts untouched. It changes only the two behaviours the task is about.

For missing names in `isBlackListed`, I compute a match key per entry name. Each key is compared against the key of the corresponding user name. A null entry key matches only a null or blank user name, and a non-null key matches equal text. An entry whose first and last keys are both null blocks nobody. Otherwise it would match every user whose names are both missing, and an empty entry meaning "block these nameless users" makes no sense. A null `user` still fails on `user.firstName` as before, except for an entry without any name, which now returns false first; that is the caller's contract and not part of this feature.

Example under the present lines: the entry is "José" and "Lee", the user is "jose " and "LEE". `"José".equalsIgnoreCase("jose ")` is false, so the user is not treated as blacklisted. With the new lines, both first names reduce to "Jose" and "jose", the last names are "Lee" and "LEE", and both comparisons succeed, so the result is true. A second example is an entry with first name null and last name "Lee". Today this throws a NullPointerException on `firstName.equalsIgnoreCase`. Afterwards it matches a user with no first name and last name "lee", and not a user named "Ann Lee".

`getDisplayName` reads the two cleaned names instead of the raw fields and otherwise keeps its joining logic. Today "  Ann " and "Lee" give "  Ann  Lee", and "Ann" and "" give "Ann " with a trailing space. Afterwards they give "Ann Lee" and "Ann". Null on both sides still gives an empty string. Accents are kept in the display; only matching ignores them. The Javadoc examples stay true, and I add a sentence about the whitespace handling.

Anything built on the display name follows along. The blacklist settings screen puts `getDisplayName()` into its list entries, so those now show clean names. `compareTo` orders by display name, so two entries that differ only in stray spaces now compare as 0. Its comment already says entries with the same names compare as 0, and that remains accurate. `equals` and `hashCode` still use only the id and are unaffected.

The other edits follow from this. Two imports are needed, `java.text.Normalizer` and `java.util.regex.Pattern`, both standard library. The comment inside `isBlackListed` about the NullPointerException becomes false and is replaced. The class header comment, which says matching ignores case, should now also mention accents and whitespace.

A test should pin down these cases. Matching should ignore leading, trailing and doubled spaces. "José" should match "Jose" and "JOSE". An entry with one null name should match only users whose corresponding name is null or blank. An entry with both names null should match nobody. `getDisplayName` should give "Ann" for "Ann" and "" and "Ann Lee" for "  Ann " and "Lee", and it should still return an empty string when both names are null.

@@ -1,7 +1,8 @@
 /*
  * Describes a blacklist entry made of an id and a first and last name, parsed from JSON. Equality
  * and hashing use only the id, ordering uses the display name, and isBlackListed matches a user by
- * both names, ignoring case. parse reads the known attributes and skips all others.
+ * both names, ignoring case, accents and surrounding or repeated whitespace. parse reads the known
+ * attributes and skips all others.
  */
 package com.sap.twogoandroid.model;
 
@@ -10,10 +11,15 @@
 import com.sap.twogoandroid.content.JSONHelper;
 
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 public class ModelBlacklist extends AbstractModelPersistentObject implements Comparable<ModelBlacklist>
 {
     private static final long serialVersionUID = 1L;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public String firstName;
     public String lastName;
@@ -61,25 +67,28 @@
 
     /**
      * Joins the non-null names with one space; for example, "Ann" and null give "Ann", null and
-     * "Lee" give "Lee", and both null give an empty string.
+     * "Lee" give "Lee", and both null give an empty string. Names are trimmed and inner runs of
+     * whitespace collapse to one space; blank names count as null.
      */
     public String getDisplayName()
     {
         StringBuilder result = new StringBuilder();
+        String first = cleanName(firstName);
+        String last = cleanName(lastName);
 
-        if (firstName != null)
+        if (first != null)
         {
-            result.append(firstName);
+            result.append(first);
         }
 
-        if (lastName != null)
+        if (last != null)
         {
             if (result.length() > 0)
             {
                 result.append(" ");
             }
 
-            result.append(lastName);
+            result.append(last);
         }
 
         return result.toString();
@@ -87,9 +96,48 @@
 
     public boolean isBlackListed(ModelUser user)
     {
-        // Both names of this entry must be non-null here, or a NullPointerException is thrown;
-        // null user names simply fail to match.
-        return firstName.equalsIgnoreCase(user.firstName) && lastName.equalsIgnoreCase(user.lastName);
+        // A missing or blank name of this entry matches only a missing or blank user name; an
+        // entry without any name blocks nobody.
+        String firstKey = toMatchKey(firstName);
+        String lastKey = toMatchKey(lastName);
+
+        if (firstKey == null && lastKey == null)
+        {
+            return false;
+        }
+
+        return namesMatch(firstKey, user.firstName) && namesMatch(lastKey, user.lastName);
+    }
+
+    private static boolean namesMatch(String entryKey, String userName)
+    {
+        String userKey = toMatchKey(userName);
+
+        return entryKey == null ? userKey == null : entryKey.equalsIgnoreCase(userKey);
+    }
+
+    private static String cleanName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        String cleaned = WHITESPACE.matcher(name.trim()).replaceAll(" ");
+
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
+    private static String toMatchKey(String name)
+    {
+        String cleaned = cleanName(name);
+
+        if (cleaned == null)
+        {
+            return null;
+        }
+
+        return COMBINING_MARKS.matcher(Normalizer.normalize(cleaned, Normalizer.Form.NFD)).replaceAll("");
     }
 
     @Override
